Every call to the repeat-SMS action on the external pay path sends a request straight away, however recently the last code went out. Someone tapping resend several times sets off several messages, and the code they type may already be superseded. A controller built on this path should be able to set a minimum wait between codes, counted from the SMS page appearing as well as from each resend. It should also be able to learn how long is left and react when a resend comes too early. A failed resend must not keep the user waiting. Controllers that set no wait must keep today's behaviour.

Today sendRepeatSms has one condition on sending: the first call needs a pay response. Once repeatSms exists, every later call goes directly to a new Flow and executes the same step again. Nothing records when the previous request went out, so nothing can tell a deliberate second request from three impatient taps.

That matters because each request presumably produces a real text message, and a later code probably replaces an earlier one. The person at the SMS page can then be typing a code that no longer counts. The repeat requests also share one repeatSms instance, so overlapping flows read their output from the same object. Spacing the requests makes that overlap much less likely, though I am not trying to rule it out here.

I want the wait to be a choice made by the subclass, not a fixed number in this class. Two controllers extend it, the code flow and the external pay controller, and neither has asked for a delay. So the interval comes from an overridable method that returns 0 milliseconds by default. With 0, the moment at which sending is allowed equals the moment of the last send, the remaining time is never above zero, and every call goes through as it does now.

The state I keep is a single timestamp: the time from which the next request may go out. Storing the time of the last send would work too, but it needs a marker for "never sent" and a subtraction at each check. With the allowed time, the field's initial value of 0 already means "may send now". I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, and a backward jump would stretch the wait for as long as the jump.

The wait should not start only at the first resend. When the pay response says InputSMS or InputBigSMS, the handler shows an SMS page, and the code for that page has most likely just been sent. If only resends counted, the first tap right after the page appears would still produce a second message at once. So both branches start the wait, and they do so before calling showSms or showFullSms, which lets a page that draws a countdown read a meaningful value while it is being set up.

Take an interval of 60000 and an SMS page shown when the clock reads 100000. A resend at 130000 under the present lines builds the request and sends it. Under the new lines the allowed time is 160000, the remaining time is 30000, and the call ends in the held-back hook with that value and no request. A resend at 160000 finds 0 remaining, goes out, and moves the allowed time to 220000.

Failure needs its own rule. At present onError only logs, and with a wait in place that would leave the user without a code and unable to ask for another. So onError also clears the wait. In the example, if the request sent at 160000 fails at 163000, a call at 164000 sends again instead of being refused with 56000 milliseconds to go.

Clearing blindly would be wrong when requests overlap. Suppose the interval is 5000, one request leaves at 10000 and another at 16000, and the first fails at 17000. The allowed time is then 21000 and belongs to the second request, which may well succeed. Each send therefore remembers the allowed time it set, and its onError resets the field only if that value, 15000 for the first request, is still the current one. An SMS page shown in the meantime is protected in the same way. The callback probably runs on another thread than the tap, so the field is volatile.

An answer without a signResult is different from an error. The request reached the server and a message may have gone out, and onNext today quietly does nothing with such an answer. I leave the wait running there, since treating it as a failure would be a guess.

The check belongs at the very top of sendRepeatSms, ahead of the block that creates repeatSms. A call that is held back then has no side effect: it neither binds the input to a response nor shows the params error. The missing-response error still appears as before when no wait is running, and a wait begins only with an SMS page or a send, both of which imply that a pay response has arrived. The comment on repeatSms says the first call creates it, which stops being strictly true, so it has to say that the first call not held back does.

I considered disabling the resend control in the page instead. That would put the rule in each presenter, while dispose and any other route into sendRepeatSms would remain unguarded. Keeping the rule here and exposing the remaining time gives the page what it needs for a countdown without making it responsible for enforcement. The held-back hook only writes an info line by default; a subclass can show a message instead. Whether any subclass already overrides sendRepeatSms still has to be checked, since such an override would bypass the wait unless it calls super.

A test should pin the default first: with no override, two calls in a row both execute the request. With an interval set, it should cover a call just before the allowed time, one exactly at it, the wait started by each of the two SMS pages, and an immediate retry after a failure. The overlapping case deserves one too, because a late failure from an older request is easy to get wrong in later work.

@@ -5,10 +5,12 @@
  * becomes the next step's input. Requests built here are tagged with EXTERNAL_PATH. The
  * ExternalPrepareBean held by PrepareStep (id 35) later fills appId and payParam on requests that
  * leave them blank. Bank-card selection branches on the BT info's recommended pay way, and dispose
- * sends a repeat-SMS request built from the last pay response.
+ * sends a repeat-SMS request built from the last pay response, unless the wait that a subclass may
+ * set between two SMS codes is still running.
  */
 package com.branorio.pay.core.external;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branorio.pay.R;
@@ -59,10 +61,16 @@
     public static final String EXTERNAL_PATH = "external/";
 
     /**
-     * Created lazily by the first sendRepeatSms call and reused afterwards, so its input stays
-     * bound to the pay response seen on that first call.
+     * Created lazily by the first sendRepeatSms call that is not held back by the wait, and reused
+     * afterwards, so its input stays bound to the pay response seen on that first call.
      */
     protected RepeatSms repeatSms;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next repeat SMS may be sent. 0 means that no
+     * wait is running. Volatile because the repeat-SMS callback may clear it from another thread.
+     */
+    private volatile long repeatSmsAllowedAt;
 
     public ExternalPayBase(BOOT bootBean, INTERACTOR interactor) {
         super(bootBean, interactor);
@@ -157,10 +165,48 @@
         sendRepeatSms();
     }
 
+    /**
+     * Milliseconds that must pass after one SMS code before sendRepeatSms asks for the next. The
+     * default of 0 means no wait; a subclass overrides this to space the requests out.
+     */
+    protected long getRepeatSmsInterval() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds until sendRepeatSms sends again, or 0 when it may send now. An SMS page can
+     * show a countdown from this.
+     */
+    protected long getRepeatSmsRemaining() {
+        return Math.max(0L, repeatSmsAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called by sendRepeatSms in place of sending while the wait is running. remaining is in
+     * milliseconds and always above 0.
+     */
+    protected void onRepeatSmsHeldBack(long remaining) {
+        PayLogger.info("Repeat SMS held back, remaining ms:" + remaining);
+    }
+
+    /**
+     * Starts the wait anew and returns the time at which it ends.
+     */
+    private long startRepeatSmsWait() {
+        final long allowedAt = SystemClock.elapsedRealtime() + getRepeatSmsInterval();
+        repeatSmsAllowedAt = allowedAt;
+        return allowedAt;
+    }
+
     protected void sendRepeatSms() {
-        // The first call needs a pay response. Without one it shows the params error and sends
-        // nothing. Later calls skip this block and reuse the existing repeatSms with its original
-        // input.
+        final long remaining = getRepeatSmsRemaining();
+        if (remaining > 0) {
+            onRepeatSmsHeldBack(remaining);
+            return;
+        }
+        // The first call to get here needs a pay response. Without one it shows the params error
+        // and sends nothing. Later calls skip this block and reuse the existing repeatSms with its
+        // original input.
         if (repeatSms == null) {
             final Pay.RespBean respBean = getPayResponse();
             if (respBean == null) {
@@ -172,8 +218,9 @@
             repeatSms = new RepeatSms(PayCore.getHttpService());
             repeatSms.setInput(new RepeatSms.ReqBean(bootBean, respBean.smsRepeat));
         }
-        // Runs in a fresh Flow on the executor, separate from the main flow. Errors are only
-        // logged.
+        final long allowedAt = startRepeatSmsWait();
+        // Runs in a fresh Flow on the executor, separate from the main flow. Errors are logged and
+        // end the wait, so that the user can try again at once.
         new Flow().thenWith(repeatSms, PayCore.getUserCaseExecutor()).execute(new FlowCallback() {
 
             @Override
@@ -190,6 +237,10 @@
             @Override
             public void onError(Throwable throwable) {
                 JPLog.e(throwable);
+                // A later send or SMS page has set its own time, which must stay.
+                if (repeatSmsAllowedAt == allowedAt) {
+                    repeatSmsAllowedAt = 0;
+                }
             }
         });
     }
@@ -367,10 +418,14 @@
             if (data != null) {
                 final PrepareBean prepareBean = getPrepareBean();
                 if ("InputSMS".equals(respBean.data.nextStep)) {
+                    // The page asks for a code that was just sent, so the wait for a repeat starts
+                    // here, before the page can read the remaining time.
+                    startRepeatSmsWait();
                     interactor.showSms(65537, toSmsInfo(data.ui), data.reBindCardType);
                     return true;
                 }
                 if ("InputBigSMS".equals(respBean.data.nextStep)) {
+                    startRepeatSmsWait();
                     interactor.showFullSms(65537, toSmsInfo(data.ui), data.reBindCardType);
                     return true;
                 }
